When one of the skin or theme round-trip tests fails, the report says too little. If the initial skin load or the editor load never completes, the skin test waits forever instead of failing. If an export, creation or import step returns a failure, only the bare underlying exception appears, with nothing to say which step produced it. The assertions compare values without saying what was compared or found. Each such failure should name the step, keep the original cause, and show the relevant data, and those two load waits must end in a clear failure. Every existing check stays as strict as it is.

The two tests chain several steps, and almost every step can fail in a way that tells the reader little. The skin test waits for the manager's initial load, waits for the editor, exports a zip, imports it and then checks three things. The theme test creates, exports and imports a theme and then checks two things. The checks themselves are sound. What is weak is the report when something goes wrong.

The worst case is the pair of waits. `manager.installedSkinsLoaded.first { it }` and `editor.state.first { !it.loading }` suspend until a matching value arrives, and neither has a time limit. If a load breaks so that the flag never changes, the test does not fail at all. It hangs until somebody or some build limit kills the process, and nothing then says which wait was stuck. The hang also means that the `finally` block in `withTempHome` is not reached, so the saved `user.home` is not restored and the temporary folder is not deleted.

The second weakness is `getOrThrow`. It rethrows whatever exception the `Result` holds, which is correct but has no context. Suppose that `importSkin` returns a failure holding `IOException("bad entry")`. Today the test ends with that `IOException` and the text "bad entry", and the reader has to work from the stack trace to learn whether export or import was running. An exception created inside another coroutine may have a trace that does not lead back to this test clearly, so the trace alone is a poor guide.

For the waits I want a small `awaitFirst` extension on `Flow` that wraps `first` in `withTimeoutOrNull` and throws an `AssertionError` when the limit passes. It takes a description of what is awaited and remembers the last value that the predicate saw. If the editor never leaves its loading state, the present line blocks without end. With the helper, the test fails after 30000 ms with "Timed out after 30000 ms waiting for the editor to open the starter skin", followed by the last state. That state is useful, because it shows whether the flow was stuck on one value or had emitted nothing, in which case the message ends in null.

One timeout around the whole body of the test would be shorter, but it would only say that the test was too slow, not which wait was stuck. A bare `withTimeout` at each wait has a similar problem, since its exception mentions the time and not the subject. I therefore bound each wait separately. The limit is deliberately generous: 30 seconds is far more than a local load should need, so a slow build machine should not turn a passing test into a flaky one. In the worst passing case the two limits add up, which is still acceptable for a test.

There is one trap in `withTimeoutOrNull`: it returns null on timeout, so a flow that legitimately delivers null would look like a timeout. Bounding the type parameter with `Any` rules that out at compile time. Both present uses fit the bound, because one predicate uses the value directly as a Boolean and the other reads `loading` from it without a safe call.

For the `Result` values I want an `orFail` extension that takes the name of the step. With the same `IOException("bad entry")`, the report becomes "Importing the exported zip failed: java.io.IOException: bad entry", and the exception itself stays attached as the cause, so no stack trace is lost. A success passes through unchanged. The visible difference is that such a failure now surfaces as an `AssertionError` and not as the underlying type. That suits a test, and the comment that says both calls go through `getOrThrow` has to change with it.

The assertions need a subject. The count of user skins is the clearest example. If three user skins are listed, the present assertion reports only that 2 was expected and 3 was found, which leaves the interesting question open: which skin is the extra one? I keep the filtered list in a variable, compare its size with 2, and print the entries in the message, one per line. The filter uses the same `!it.isBuiltIn` condition as the present count, so the compared number is the same.

The check for the "text" element has the same gap. `assertNotNull` on the result of `findByPath` says only that a value was null. Adding the imported portrait layout to the message lets the reader see whether the element is missing altogether or sits under another path. How readable the layout and the skin entries are depends on their `toString`, which is probably the one generated for data classes, but that still has to be checked. If it is not, the messages are less helpful and the checks are unaffected.

I considered awaiting the final count as well, with the predicate that the list has two user skins. I reject that, because it would accept a count that only becomes right later, and the present line demands it on the first value read after the import. That would loosen the check. I also leave `source.getActiveTheme()` alone. It is a single call and not a wait on a flow in this test, and whether it can block for long depends on the theme manager, which I would have to check first.

In the theme test, the creation, export and import calls get the same step names, and the two comparisons get a short label. The nested import still runs inside its own `withTempHome`, and an `AssertionError` thrown there passes through it like any other exception. No new test is needed for the helpers. What the existing tests have to pin down is unchanged: the name, the "text" element, the two user skins, and the theme's name and colours. To confirm the messages, it is enough to break one step temporarily by hand, for example by awaiting a condition that never holds.

@@ -20,8 +20,10 @@
 import io.ktor.client.HttpClient
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -44,13 +46,34 @@
         }
     }
 
+    /** Generous on purpose: it only has to end a wait that would otherwise never finish. */
+    private val loadTimeoutMs = 30_000L
+
+    /**
+     * Like first, but a value that never comes fails the test instead of hanging it. The message
+     * names what was awaited and the last value seen, or null if the flow emitted nothing.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(what: String, predicate: (T) -> Boolean): T {
+        var last: T? = null
+        return withTimeoutOrNull(loadTimeoutMs) {
+            first { value ->
+                last = value
+                predicate(value)
+            }
+        } ?: throw AssertionError("Timed out after $loadTimeoutMs ms waiting for $what; last value seen: $last")
+    }
+
+    /** Like getOrThrow, but the failure names the step and keeps the original exception as its cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { cause -> throw AssertionError("$step failed: $cause", cause) }
+
     @Test
     fun aSkinMadeInTheEditorExportsAsAZipThatTheSkinManagerInstalls() = withTempHome {
         runBlocking {
             val settings = DesktopSettingsManagerImpl()
             val manager = SkinManagerImpl(SkinStorageImpl(), ZipUtils())
             // Waits for the initial load, so the final count does not race it.
-            manager.installedSkinsLoaded.first { it }
+            manager.installedSkinsLoaded.awaitFirst("the initial load of the installed skins") { it }
             // The editor needs a GalleryApi, so a plain HttpClient is built for it and closed by
             // use at the end.
             HttpClient().use { http ->
@@ -61,20 +84,28 @@
                 // Opens the editor on the starter skin and waits for loading to finish before
                 // editing.
                 editor.start(null, "starter", null)
-                editor.state.first { !it.loading }
+                editor.state.awaitFirst("the editor to open the starter skin") { !it.loading }
                 editor.addElement("text")
                 editor.rename("My Editor Skin")
 
-                // Export and import both go through getOrThrow, so a failure in either becomes the
-                // test's exception.
-                val zip = editor.exportSkin().getOrThrow()
-                val installed = manager.importSkin(zip).getOrThrow()
+                // Export and import both go through orFail, so a failure in either names its step
+                // and carries the original exception as the cause.
+                val zip = editor.exportSkin().orFail("Exporting the skin from the editor")
+                val installed = manager.importSkin(zip).orFail("Importing the exported zip")
 
-                assertEquals("My Editor Skin", installed.manifest.skinName)
-                assertNotNull(SkinTreeEditor.findByPath(installed.manifest.layout.portrait, ElementPath.of("text")))
+                assertEquals("My Editor Skin", installed.manifest.skinName, "Name of the imported skin")
+                val portrait = installed.manifest.layout.portrait
+                assertNotNull(
+                    SkinTreeEditor.findByPath(portrait, ElementPath.of("text")),
+                    "The added text element is missing from the imported portrait layout: $portrait",
+                )
                 // The count is 2, not 1: besides the imported copy, one more user skin is listed
                 // after the editor session.
-                assertEquals(2, manager.installedSkins.first().count { !it.isBuiltIn })
+                val userSkins = manager.installedSkins.first().filter { !it.isBuiltIn }
+                assertEquals(
+                    2, userSkins.size,
+                    "Number of user skins after the import; listed:\n${userSkins.joinToString("\n")}\n",
+                )
             }
         }
     }
@@ -88,14 +119,18 @@
             val source = ThemeManagerImpl(ThemeStorageImpl())
             // The manager loads the stored themes at its start; this waits for that load, which would replace the list.
             source.getActiveTheme()
-            val created = source.createCustomTheme("Night", colors).getOrThrow()
-            val json = source.exportTheme(created.id).getOrThrow()
+            val created = source.createCustomTheme("Night", colors).orFail("Creating the custom theme")
+            val json = source.exportTheme(created.id).orFail("Exporting the theme")
 
             // Imported on another machine (a fresh home), so nothing is left over from the export.
-            val imported = withTempHome { runBlocking { ThemeManagerImpl(ThemeStorageImpl()).importTheme(json).getOrThrow() } }
+            val imported = withTempHome {
+                runBlocking {
+                    ThemeManagerImpl(ThemeStorageImpl()).importTheme(json).orFail("Importing the exported theme")
+                }
+            }
 
-            assertEquals("Night", imported.theme.themeName)
-            assertEquals(colors, imported.theme.colors)
+            assertEquals("Night", imported.theme.themeName, "Name of the imported theme")
+            assertEquals(colors, imported.theme.colors, "Colours of the imported theme")
         }
     }
 }
